The Power Graph help pictures only ever show one or two substations. With two, each substation has a single neighbour, so the help cannot show that one active substation powers every line it touches. It also cannot show that selecting a substation highlights all of its neighbours and not just one. Both rules matter to a new player in Power Lines and Power Zones.

Both help panels should be able to show a row of three substations in two new pictures:
- the middle one active, with both of its lines powered;
- the middle one selected, with both neighbours highlighted.

The existing pictures must stay exactly as they are.

The factory builds every help picture through one helper, `picture`. It passes the helper a width, an adjacency text, a coordinate string and puzzle data. The puzzle data is the game's type character followed by the active substations. There are only two layouts. `ONE_VERTEX` is "U\n1\n\n" at "30,30". `TWO_VERTICES` is "U\n2\n1\n0\n" at "30,30 110,30". In the two-vertex layout each substation's only neighbour is the other one.

Because of that, every picture the panels can show teaches rules in terms of a single line. `addConnectedVertices` shows one powered line. `addHighlightedVertex` shows one highlighted neighbour. Nothing shows a substation with degree two. Yet the central idea of both games is that a substation acts on all of its lines at once. The gap is in the layouts the factory offers, not in the drawing.

I want a third layout: three substations in a row, numbered 0, 1 and 2, with 1 in the middle.
- The adjacency text follows the same pattern as the others: the "U" marker, the count, then one line of neighbours per substation. That gives "U\n3\n1\n0 2\n1\n".
- The middle line lists two neighbours separated by a space. Space separation is how the puzzle data already lists several substations ("0 1"), so it is probably what the parser expects for neighbours as well. This still has to be checked against the adjacency reader.
- The coordinates continue the 80-pixel spacing: "30,30 110,30 190,30".
- For width, the existing pictures leave 40 pixels after the last x coordinate (70 for x=30, 150 for x=110). So the row gets 230.

The two new pictures sit on that layout.
- The first has puzzle data `puzzleType + "1"`, so only the middle substation is active. Both of its lines should be drawn powered, while both ends stay inactive.
- The second has no active substations and the middle one selected. Both ends should be drawn highlighted.

For "W", the first gives puzzle data "W1" over three vertices. Today the nearest picture is `addConnectedVertices` with "W0" over two vertices, which shows one powered line. The new one shows two powered lines meeting at one active substation.

Selection is where the present code gets in the way. `selectFirst` hard-codes index 0: it takes the puzzle from the demo, adds `getVertices().get(0)` to the selection and returns the demo. Selecting vertex 0 of the row would highlight only vertex 1, which teaches nothing new. So I generalise the helper into `select(demo, index)`. `selectFirst` stays as a one-line delegate to `select(demo, 0)`. That keeps `addSelectedVertex` and `addHighlightedVertex` textually and behaviourally identical.

I considered an alternative: reuse the two-vertex layout and select both substations. That shows two selections, not one selection with two consequences, so it misses the point. I also considered reordering the row so the middle substation is vertex 0, which would let `selectFirst` serve unchanged. That would make the coordinates and adjacency text confusing next to the other constants. An index parameter is the honest fix.

All existing public methods keep their names, signatures and arguments to `picture`. So both help panels compile and render the same pictures as today. Power Zones already receives `addTwoCoveredVertices` and the rest with its own `puzzleType`. The new methods take the same `(ControllablePanel, String)` pair, so either panel can add them later with the same one-line calls. Wiring them into the panels is a separate step. The class comment says the pictures show "one or two substations", which becomes false, so I update it to include three.

Edge cases:
- `select` with an index outside the layout would throw from the vertex list. It is private and only called with 0 or 1 on layouts that have those vertices, so I add no guard.
- The selection goes through the same `addToSelected` call as before, so the theme decides how selection and highlighting look, exactly as for the existing pictures.

A test should check these things:
- The three-vertex adjacency text parses into a path: vertex 1 has degree two and vertices 0 and 2 have degree one.
- With data `puzzleType + "1"` only vertex 1 is active.
- After the second picture is built, exactly vertex 1 is selected.
- `addSelectedVertex` and `addHighlightedVertex` still select vertex 0.

@@ -5,7 +5,7 @@
 import prinedor.hcg.model.PuzzleInstance;
 
 /**
- * The small pictures of the Power Graph help panels: one or two substations in a given state,
+ * The small pictures of the Power Graph help panels: one, two or three substations in a given state,
  * drawn by the game's own theme. puzzleType is the game's encoding character ("W" or "Z"); the
  * puzzle data after it lists the active substations.
  */
@@ -15,6 +15,8 @@
 	private static final String ONE_COORDS = "30,30";
 	private static final String TWO_VERTICES = "U\n2\n1\n0\n";
 	private static final String TWO_COORDS = "30,30 110,30";
+	private static final String THREE_VERTICES = "U\n3\n1\n0 2\n1\n";
+	private static final String THREE_COORDS = "30,30 110,30 190,30";
 
 	private static DemoPanel picture(ControllablePanel cp, int width, String adjList, String coords, String puzzleData)
 	{
@@ -22,13 +24,21 @@
 	}
 
 	/**
+	 * The same picture with the substation at the given index selected.
+	 */
+	private static DemoPanel select(DemoPanel demo, int index)
+	{
+		PuzzleInstance puzzle = demo.getThePuzzle();
+		puzzle.addToSelected(puzzle.getVertices().get(index));
+		return demo;
+	}
+
+	/**
 	 * The same picture with its first substation selected.
 	 */
 	private static DemoPanel selectFirst(DemoPanel demo)
 	{
-		PuzzleInstance puzzle = demo.getThePuzzle();
-		puzzle.addToSelected(puzzle.getVertices().get(0));
-		return demo;
+		return select(demo, 0);
 	}
 
 	/** An active substation. */
@@ -72,4 +82,16 @@
 	{
 		return picture(cp, 150, TWO_VERTICES, TWO_COORDS, puzzleType + "0 1");
 	}
+
+	/** A row of three substations: the active middle one powers the lines to both its neighbours. */
+	public static DemoPanel addSharedVertex(ControllablePanel cp, String puzzleType)
+	{
+		return picture(cp, 230, THREE_VERTICES, THREE_COORDS, puzzleType + "1");
+	}
+
+	/** A row of three substations: selecting the middle one highlights both its neighbours. */
+	public static DemoPanel addDoublyHighlightedVertex(ControllablePanel cp, String puzzleType)
+	{
+		return select(picture(cp, 230, THREE_VERTICES, THREE_COORDS, puzzleType), 1);
+	}
 }
